The signed-message PGP test never closes the files it opens. The keyring files gpriv.asc, gpub.asc and mpub.asc are read through streams that stay open. The output stream behind signed.pgp also stays open after the encrypted packet is finished. Until garbage collection, those handles stay held while the decrypt runs and when the temporary folder is removed. Where open files are locked, cleanup can fail. The test should release every file it opens before the decrypt runs.

In pgpDecryptSigned the gateway's secret key is loaded by wrapping a new FileInputStream on gpriv.asc in PGPUtil.getDecoderStream and handing it to the PGPSecretKeyRing constructor. Nothing keeps a reference to that FileInputStream, so nothing can close it. The two public keys for the encryption methods are read the same way from gpub.asc and mpub.asc. The encrypted message is written through enc.open over a new FileOutputStream on signed.pgp. The later out.close() only ends the stream that enc.open returned. The Bouncy Castle generator's close finishes the encrypted packet and leaves the underlying stream open. So when PGPEncrypt.main reads signed.pgp, four file handles from this test are still open: three keyrings and the output file. They close only if a finalizer happens to run.

The fix belongs inside the test method itself. Each FileInputStream goes in its own try-with-resources block, and the key is extracted while the stream is open. The parsed PGPSecretKey and PGPPublicKey objects do not depend on the stream afterwards. The signed.pgp FileOutputStream goes in a try-with-resources block around the enc.open, write and close sequence. That way the generator still ends the packet first, and the file itself is then closed before the decrypt call. I declare the resources as FileInputStream and FileOutputStream, which the file already imports, so no new import is needed. A shared helper for reading keyrings would also work. It would add a third place and change how the other tests read, though, and only this test opens streams by hand. pgpEncryptThenDecrypt leaves all file handling to the code under test.

The order of the two addMethod calls matters. The comment says the message is encrypted to "g" and then to "m" so that the merchant's key is not the first one tried. I keep that order by looping over the two file names in the same sequence, gpub.asc then mpub.asc. The signer variable is declared before its try block and assigned inside it. Any exception from reading the ring propagates out of the method as before, so definite assignment holds and the failure behaviour does not change.

Take a run of the test today. After enc.open and out.close, signed.pgp holds the complete message, but the FileOutputStream on it is still open. On a platform that locks open files, TemporaryFolder probably cannot delete signed.pgp or the keyring files at teardown. With the change, each keyring handle closes right after its key is parsed, and signed.pgp is closed when its block exits. PGPEncrypt.main then opens a file nobody else holds.

No assertion changes. The decrypt with -d -s, the aes read-back with changeit, and the final comparison with clear stay exactly as they are. The generator still receives signed.size() as the packet length, and the bytes written are unchanged. The only difference for the test is that every handle it opens is closed before the code under test runs.

@@ -154,7 +154,13 @@
 		SpectrumKeyPairGenerator.main(new String[] {"pgp", dir + "m", "phrase"});
 		// The gateway's secret key is unlocked with its passphrase signer through the BC provider,
 		// to sign the records.
-		PGPSecretKey signer = new PGPSecretKeyRing(PGPUtil.getDecoderStream(new FileInputStream(dir + "gpriv.asc"))).getSecretKey();
+		// The keyring file is closed as soon as the key is parsed, so no handle stays open while
+		// the decrypt below runs or when the folder is removed.
+		PGPSecretKey signer;
+		try (FileInputStream in = new FileInputStream(dir + "gpriv.asc"))
+		{
+			signer = new PGPSecretKeyRing(PGPUtil.getDecoderStream(in)).getSecretKey();
+		}
 		PGPSignatureGenerator signature = new PGPSignatureGenerator(signer.getPublicKey().getAlgorithm(), PGPUtil.SHA1, "BC");
 		signature.initSign(PGPSignature.BINARY_DOCUMENT, signer.extractPrivateKey("signer".toCharArray(), "BC"));
 		ByteArrayOutputStream signed = new ByteArrayOutputStream();
@@ -171,11 +177,20 @@
 		// CAST5 with an integrity packet; the buffer's full size is passed to open, so the
 		// encrypted packet has a known length.
 		PGPEncryptedDataGenerator enc = new PGPEncryptedDataGenerator(PGPEncryptedData.CAST5, true, new SecureRandom(), "BC");
-		enc.addMethod(new PGPPublicKeyRing(PGPUtil.getDecoderStream(new FileInputStream(dir + "gpub.asc"))).getPublicKey());
-		enc.addMethod(new PGPPublicKeyRing(PGPUtil.getDecoderStream(new FileInputStream(dir + "mpub.asc"))).getPublicKey());
-		OutputStream out = enc.open(new FileOutputStream(dir + "signed.pgp"), signed.size());
-		out.write(signed.toByteArray());
-		out.close();
+		// The gateway's key goes first and the merchant's second, each file closed once read.
+		for (String key : new String[] {"gpub.asc", "mpub.asc"})
+			try (FileInputStream in = new FileInputStream(dir + key))
+			{
+				enc.addMethod(new PGPPublicKeyRing(PGPUtil.getDecoderStream(in)).getPublicKey());
+			}
+		// Closing the generator's stream ends the encrypted packet but leaves the file open, so
+		// the file is closed on its own before PGPEncrypt reads it.
+		try (FileOutputStream file = new FileOutputStream(dir + "signed.pgp"))
+		{
+			OutputStream out = enc.open(file, signed.size());
+			out.write(signed.toByteArray());
+			out.close();
+		}
 
 		// -d with -s reads the signed layout using only the merchant's private key and phrase.
 		PGPEncrypt.main(new String[] {"pgp", "-d", "-s", "phrase", dir + "mpriv.asc", dir + "signed.pgp", dir + "signed.response"});
